Rows in the installment bill list can show details that belong to another bill. When a row is reused for a null entry, its old date, amounts and status stay on screen. A bill with an unrecognised status code keeps the previous bill's status label and color. Interest lines hidden earlier stay hidden once the repayment status is missing. Each row should depend only on its own bill and the current repayment info: blank for a null entry, the bill's own status name in the layout's color for an unknown code, and the layout's interest visibility when no repayment status exists. Users read these rows as money owed, so leftovers mislead.

The fault is in how onBindViewHolder treats a row that has been used before. RecyclerView hands the same holder back for a different position, so a bind has to state everything the row should show. Here three situations leave part of the row untouched, and whatever the previous bill put there stays on screen. The existing comments even describe this, but describing it does not make it harmless on a screen about repayments.

The first situation is a null entry in the list. Everything that writes bill text sits under the check that bill is not null, and there is no else. A fresh holder then shows what the layout contains, while a reused one shows another installment in full: its date, stage, amount, interest and status. To a user that looks like a duplicated bill.

The second is the status chain. It knows the codes 0, 1, 2, 3, 4, 5 and 99, and each branch sets a color and then statusName. Any other code, including a null one, falls out of the chain with neither set. So the row carries a date and amount from the new bill next to a status from the old one, which is arguably worse than a wholly stale row because it looks consistent.

The third is the visibility of the interest line. It is only decided when repayment is non-null and its repaymentStatus is non-empty. Status "0" sets the view to GONE, and nothing brings it back if the status later goes missing. The activity creates the adapter with a repayment object and later passes one through updateData, so the value can change during the life of a holder.

Take a concrete pair of bills. A holder is bound to a bill with statusCode "4" and statusName "Overdue", so the label reads "Overdue" in rgb(250, 80, 80). It is then reused for a bill with statusCode "6" and statusName "Frozen". Under the present lines no branch matches "6", so the label still reads "Overdue" in red. Under the new ones the last branch restores the layout's colors and the text becomes "Frozen".

For visibility, suppose the repayment status is "0" and a row is bound: interestView is GONE. Then the adapter receives a null repayment and the same holder is bound again. Today the outer condition is false and the line stays GONE, while a newly inflated holder beside it shows whatever the layout says. Two rows with the same inputs can differ. With the new condition both end at the visibility the layout gave them.

What should the fallback be? I do not want to invent a color for unknown codes or declare that the interest line is visible by default, because the layout already has an opinion on both. A newly inflated row uses that opinion today in exactly these cases. So I have the holder record the status view's color state list and the interest view's visibility in its constructor, before any bind can alter them, and the bind goes back to those values. That keeps the color and visibility of a fresh row as they are and makes a reused row agree with it.

The color is kept as a ColorStateList rather than a single int. getTextColors returns the full list, so if the layout's color varies with view state, that survives the round trip. Storing only the current color would flatten it. It needs one extra import and nothing more.

For the label itself I prefer the bill's statusName over leaving the layout's text or blanking it. The name arrives with the bill and is already shown verbatim for all the known codes, so an unfamiliar code most likely still has a usable name. This does change a fresh row too: a bill with an unknown code now shows its name where it used to show the layout's own text. If statusName is null, the text view simply ends up empty, which is honest.

Since the text is now the same for every code, it makes sense to set it once after the color is chosen. The branches then only pick a color, and codes that share one can share a branch: 0 and 1 together, 4 alone, and 2, 3, 5 and 99 together. The colors for known codes do not move. Keeping seven near-identical branches and adding an eighth would also work, but it would preserve the shape that made the missing case easy to overlook, with the text repeated in each arm.

For a null entry the new else clears all five text views. The alternative is to hide the whole row, but a hidden item view in a RecyclerView still takes up its space, and it would add another piece of state to reset on the next bind. Skipping null entries would shift positions against the list the adapter was given. Clearing the text is the smallest thing that is right. I leave the status color alone there, because empty text shows no color and the next non-null bill always chooses one.

Another route would be to reset the row when it is recycled, through onViewRecycled. I decide against it because notifyDataSetChanged and similar paths may rebind a holder under circumstances that are harder to reason about, and correctness would depend on a second callback. Making the bind itself complete means the result follows from the bill, the repayment object and the layout, whatever happened to the holder earlier.

The visibility decision stays after the bill section, so it applies to null entries as well. The conditions become one flat chain: missing repayment or empty status gives the layout's value, "0" gives GONE, and anything else gives VISIBLE. The separate arm for "1" did the same as the final else, so folding it in changes no outcome. Several comments promise the old leftovers, namely the ones on the repayment field, the null entry, the status codes and the interest visibility, and they have to be corrected along with the behavior; the class summary and the holder's description should mention the new guarantees too.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose any of this. It should go from code "4" to an unknown code and check both name and color, from a real bill to a null entry and check that all five texts are empty, and from repayment status "0" to a null repayment and to an empty status, checking that the visibility equals the inflated one. It is also worth pinning each known code's color and the VISIBLE result for "1" and "2", because those branches are being regrouped.

@@ -2,13 +2,16 @@
  * Shows a list of installment bills as RecyclerView rows, one row for each entry of the bill list.
  * Each row is inflated once into a holder that caches its five text views. Each bind copies the
  * bill's date, stage number, amount, interest and penalty text, and a status label colored by
- * status code, into those views. One repayment object is shared by every row and decides whether
- * the interest line is shown. updateData swaps both the list and the repayment object, then asks
- * the view to bind again.
+ * status code, into those views, or blanks them when the entry is null. One repayment object is
+ * shared by every row and decides whether the interest line is shown. Each bind settles the whole
+ * row, falling back to the look the layout gave it, so a recycled row never shows anything of an
+ * earlier bill. updateData swaps both the list and the repayment object, then asks the view to
+ * bind again.
  */
 package com.minofen.finance.msj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,8 +35,8 @@
      */
     List<TransactionDetailBillInfo> bills;
     /**
-     * Applies to every row at once. It may be null, and then interest visibility is left as it
-     * was.
+     * Applies to every row at once. It may be null, and then the interest line has the visibility
+     * the layout gives it.
      */
     TransactionDetailRepayMentInfo repayment;
 
@@ -58,8 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TransactionViewHolder.
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-        // position must lie inside bills. A null entry skips all the text below, so the row keeps
-        // whatever a recycled view last showed.
+        // position must lie inside bills. A null entry blanks the row, so a recycled view does not
+        // go on showing the bill it held before.
         TransactionDetailBillInfo bill = bills.get(position);
 
         if (bill != null) {
@@ -77,45 +80,36 @@
             }
 
             // Codes 0 and 1 use rgb(18, 194, 135), code 4 uses rgb(250, 80, 80), and 2, 3, 5 and
-            // 99 use rgb(70, 70, 70), each with statusName as its text. Any other code changes
-            // neither color nor text, so a recycled row keeps its previous status.
-            if ("0".equals(bill.statusCode)) {
+            // 99 use rgb(70, 70, 70). Any other code, or none, goes back to the colors the layout
+            // gave the view. The text is statusName whatever the code.
+            if ("0".equals(bill.statusCode) || "1".equals(bill.statusCode)) {
                 viewHolder.statusView.setTextColor(Color.rgb(18, 194, 135));
-                viewHolder.statusView.setText(bill.statusName);
-            } else if ("1".equals(bill.statusCode)) {
-                viewHolder.statusView.setTextColor(Color.rgb(18, 194, 135));
-                viewHolder.statusView.setText(bill.statusName);
-            } else if ("2".equals(bill.statusCode)) {
-                viewHolder.statusView.setTextColor(Color.rgb(70, 70, 70));
-                viewHolder.statusView.setText(bill.statusName);
-            } else if ("3".equals(bill.statusCode)) {
-                viewHolder.statusView.setTextColor(Color.rgb(70, 70, 70));
-                viewHolder.statusView.setText(bill.statusName);
             } else if ("4".equals(bill.statusCode)) {
                 viewHolder.statusView.setTextColor(Color.rgb(250, 80, 80));
-                viewHolder.statusView.setText(bill.statusName);
-            } else if ("5".equals(bill.statusCode)) {
+            } else if ("2".equals(bill.statusCode) || "3".equals(bill.statusCode)
+                    || "5".equals(bill.statusCode) || "99".equals(bill.statusCode)) {
                 viewHolder.statusView.setTextColor(Color.rgb(70, 70, 70));
-                viewHolder.statusView.setText(bill.statusName);
-            } else if ("99".equals(bill.statusCode)) {
-                viewHolder.statusView.setTextColor(Color.rgb(70, 70, 70));
-                viewHolder.statusView.setText(bill.statusName);
+            } else {
+                viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
             }
+            viewHolder.statusView.setText(bill.statusName);
+        } else {
+            viewHolder.timeView.setText(null);
+            viewHolder.periodView.setText(null);
+            viewHolder.amountView.setText(null);
+            viewHolder.interestView.setText(null);
+            viewHolder.statusView.setText(null);
         }
 
         // Runs after the bill text, so visibility is decided last. A null repayment or an empty
-        // status leaves the interest view as the recycled view had it. Status "0" hides the
-        // interest view, and any other non-empty value, such as "1" or "2", makes it VISIBLE.
-        if (repayment != null) {
-            if (!TextUtils.isEmpty(repayment.repaymentStatus)) {
-                if ("0".equals(repayment.repaymentStatus)) {
-                    viewHolder.interestView.setVisibility(View.GONE);
-                } else if ("1".equals(repayment.repaymentStatus)) {
-                    viewHolder.interestView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.interestView.setVisibility(View.VISIBLE);
-                }
-            }
+        // status goes back to the visibility the layout gave the interest view. Status "0" hides
+        // it, and any other non-empty value, such as "1" or "2", makes it VISIBLE.
+        if (repayment == null || TextUtils.isEmpty(repayment.repaymentStatus)) {
+            viewHolder.interestView.setVisibility(viewHolder.defaultInterestVisibility);
+        } else if ("0".equals(repayment.repaymentStatus)) {
+            viewHolder.interestView.setVisibility(View.GONE);
+        } else {
+            viewHolder.interestView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,7 +124,8 @@
 
     /**
      * Looks up the five text views once for each inflated row, so binding only sets values on
-     * cached references.
+     * cached references. It also remembers the status colors and interest visibility that came
+     * from the layout, so a bind can return to them after an earlier bind changed them.
      */
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -138,6 +133,8 @@
         public TextView amountView;
         public TextView interestView;
         public TextView statusView;
+        public final ColorStateList defaultStatusColors;
+        public final int defaultInterestVisibility;
 
         TransactionViewHolder(View v) {
             super(v);
@@ -146,6 +143,9 @@
             amountView = (TextView) v.findViewById(R.id.tv_amount);
             interestView = (TextView) v.findViewById(R.id.tv_interest);
             statusView = (TextView) v.findViewById(R.id.tv_status);
+            // Read here, before the first bind can change either of them.
+            defaultStatusColors = statusView.getTextColors();
+            defaultInterestVisibility = interestView.getVisibility();
         }
     }
 }
